The withdrawal list for a main account lets the user tick records one at a time by tapping rows, but the adapter offers nothing for the list as a whole. The screen cannot tick or untick every record in one step, and it cannot ask which records are currently ticked or how many there are. Each caller would have to walk the data and flip flags itself. The list adapter should support selecting or clearing all records, and should report the ticked records and their count. Sub-account lists, which show no checkbox, must stay unselectable.

Today the selection lives entirely in the `PayRecordBean` objects. `onBindItemHolder` draws each row's checkbox from `bean.isChecked()`. For a main account (`subAccountFlag` other than 1) it installs a row click listener that flips that one bean's flag. The listener then calls the private `checkAll()`, passes the result to `anInterface.setCheckAll(b)` and calls `notifyDataSetChanged()`. That is the only way the selection changes from inside the adapter, and the only thing reported outward is the yes/no of "everything is checked".

On the main-account screen the fragment implements `WithdrawalInterface` and its `setCheckAll` refreshes the adapter. That screen very probably has a "select all" control and a submit step that needs the chosen records. Neither need is served by the adapter. A caller has to reach into the data list, set each flag and refresh, and then walk the list again to collect what is ticked. That knowledge belongs in the adapter, because the adapter already owns the idea that the checked flag on the bean is the selection.

I want three public operations. One checks or unchecks every record and redraws. One returns the checked records. One returns how many are checked. Giving the count its own method is cheap, and it also lets `checkAll()` be expressed in terms of it. "All checked" is simply "the checked count equals the list size". That removes a second hand-written scan over the same data.

I considered extending `WithdrawalInterface` with a callback that carries the checked list or count. That would break the fragment that implements the interface today, because every implementer would have to add the new method. I also can't count on default interface methods being available. So the interface stays as it is, and callers pull the information when they need it.

The bulk operation needs a decision about the callback. The row tap fires `setCheckAll` because the user changed one row and the screen cannot know whether that completed the set. When the caller itself asks for everything to be checked or unchecked, it already knows the outcome. The fragment's own `setCheckAll` calls `notifyDataSetChanged()`, and if the fragment drives the bulk method from its select-all control, firing the callback back at it could cause a redundant refresh or worse. I therefore leave the callback out of the bulk method, say so in its comment, and only refresh the rows.

Sub-accounts get no checkbox and no tap handling, so selection means nothing for them. The bulk method returns early when `subAccountFlag == 1` and leaves the flags untouched. That way a caller that invokes it anyway cannot tick hidden checkboxes. The checked list and count simply report the flags as they stand. For a sub-account list those are whatever the data carries, which the adapter never changes.

The checked list must be a fresh `ArrayList` built in list order, not a view of `mDataList`. A caller may then hold it or remove entries while submitting without disturbing what the adapter shows. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

On the rewritten `checkAll()`, behaviour has to stay the same, because the tap handler feeds its result straight to the interface. With three records of which two are checked, the old loop finds the unchecked one and returns false. The new form compares a count of 2 with a size of 3 and also returns false. With an empty list the old loop never runs and returns true. The new form compares 0 with 0 and returns true, so the existing comment's empty-list promise still holds. Only its last sentence, about the loop scanning past the first unchecked record, stops being accurate, and I reword it to describe the counting.

Take a main-account list of three records with the first checked, and call the bulk method with true. All three beans become checked, every row redraws ticked, the count becomes 3 and the checked list holds all three in order. Calling it with false gives a count of 0, an empty list, and an unticked redraw. On a sub-account adapter the same call with true leaves the first record the only checked one, and the count stays 1.

A test should fix the empty-list case for both the count and `checkAll()`. It should fix the bulk method on main and sub accounts, and the ordering and independence of the returned list. It should also confirm that a row tap after a bulk select-all still reports false to the interface once any row is unticked. The header comment of the class gains a sentence about the new whole-list operations so it keeps describing what the adapter offers.

@@ -3,7 +3,8 @@
  * supplies mDataList and the SuperViewHolder view lookups. For a main account, tapping a row flips
  * its bean's checked flag. It then reports through WithdrawalInterface whether every record is
  * checked and refreshes all rows. setType chooses the wording of the amount line, and sub-accounts
- * get neither the checkbox nor the tap handling.
+ * get neither the checkbox nor the tap handling. Callers can also check or uncheck every record at
+ * once and ask for the checked records and their count; sub-accounts cannot be bulk-selected.
  */
 package com.ixtavik.factory.adapter;
 
@@ -14,6 +15,9 @@
 
 import com.ixtavik.factory.R;
 import com.ixtavik.factory.bean.PayRecordBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawalAdapter extends ListBaseAdapter<PayRecordBean> {
     /**
@@ -114,21 +118,57 @@
 
     /**
      * True only when no record is unchecked: with three records and two checked it returns false,
-     * and an empty list returns true. The loop keeps scanning after the first unchecked record.
+     * and an empty list returns true. It compares the number of checked records with the list size.
      */
     private boolean checkAll() {
-        boolean check = true;
-        for (int i = 0; i < mDataList.size(); i++) {
-            PayRecordBean bean = mDataList.get(i);
-            if (!bean.isChecked()) {
-                check = false;
-            }
-        }
-        return check;
+        return getCheckedCount() == mDataList.size();
     }
 
     public void setType(int payType) {
         this.payType=payType;
+    }
+
+    /**
+     * Checks or unchecks every record at once and redraws all rows. Sub-accounts cannot select
+     * records, so for them nothing changes. WithdrawalInterface is not called here, because the
+     * caller already knows the state it asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        if (subAccountFlag == 1) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records currently checked, in list order. The list is a fresh copy, so changing it does
+     * not change the adapter's data.
+     */
+    public List<PayRecordBean> getCheckedList() {
+        List<PayRecordBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            PayRecordBean bean = mDataList.get(i);
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of checked records; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface WithdrawalInterface {
